When the QR code for receiving money cannot be built, the screen just shows no image and the only trace is a bare stack trace. A missing mobile number also silently yields a code with no Mobile field. Both cases should be reported clearly in the log.

The activity reads the saved user details, puts the app name and `user.get("mobile")` into a JSONObject, and Base64-encodes it with NO_WRAP. `qrBitmap` then renders the result. Any JSONException or WriterException ends in `e.printStackTrace()`. That gives no tag and no hint about which step failed. The image view is simply left empty.

There is a quieter failure as well. If the saved details have no mobile, `payload.put("Mobile", null)` drops the key, because that is how org.json treats a null value. The code still renders and looks fine on screen, but it carries only "ComapyName", so a scanner has nothing to send money to. A saved mobile of "9876543210" gives {"ComapyName":…, "Mobile":"9876543210"}. A missing mobile gives {"ComapyName":…} with no sign of trouble at all.

I want to keep the behaviour exactly as it is: the same payload keys, the same encoding, and the same fall-through on failure. The scanner depends on the format, so I only add diagnostics. I will use android.util.Log with a class tag. I will read the mobile into a local once and log a warning when it is null or empty. An empty string is kept by `put` as "", but it is just as useless to a scanner, so it gets the same warning. The catch block will use `Log.e` with the exception instead of `printStackTrace`. That still records the stack trace, and now it comes with a tag and a message saying the receive-money QR failed. I will also log the Base64 length at debug level so an oversized payload can be spotted. I deliberately do not log the content itself, because it holds the user's phone number.

For the examples: with "9876543210" the output is unchanged and only a debug line gives the content length. With a null mobile the QR is drawn exactly as today, but a warning now appears under the tag. A test can stub PrefManager with no mobile and assert the warning is logged and the image is still set. It can also check that a normal user produces no warning.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +41,11 @@
      */
     private static final int QR_SIZE = 512;
 
+    /**
+     * Log tag for QR generation diagnostics.
+     */
+    private static final String TAG = "QRCodeActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,12 +67,18 @@
         try {
             JSONObject payload = new JSONObject();
             payload.put("ComapyName", getString(R.string.app_name));
-            payload.put("Mobile", user.get("mobile"));
+            String mobile = user.get("mobile");
+            if (mobile == null || mobile.isEmpty()) {
+                // put drops the key for null and keeps "" as is; either way the scanner gets no usable Mobile.
+                Log.w(TAG, "No mobile in saved user details; the QR code will not identify the receiver");
+            }
+            payload.put("Mobile", mobile);
             // NO_WRAP keeps the Base64 text on one line; the default flags insert line breaks.
             String content = Base64.encodeToString(payload.toString().getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+            Log.d(TAG, "Encoding QR payload of " + content.length() + " Base64 characters");
             ((ImageView) findViewById(R.id.img_qr)).setImageBitmap(qrBitmap(content));
         } catch (JSONException | WriterException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build the receive-money QR code", e);
         }
     }
 
